GPX output only suits live logging. Every track point is stamped with the moment its text is built, so a trip stored earlier and exported later gets wrong times. The track name is always empty, and a document can hold only one track. We want to export recorded trips: each point carries the time its fix was taken, each track has a name, and several tracks can share one file. Names are free text and must leave the XML well formed, whatever punctuation they contain. Existing live logging must produce exactly the same text as today.

The fragments assume that a point is written at the instant it is measured. `get_coords_section` takes position, altitude, speed and so on, but no time, and the `<time>` element is filled from `df.format(new Date())`. For a logger that appends each fix as it arrives, the error is negligible. For anything that replays stored fixes, the result is useless: all points collapse onto the few moments the export takes, and any speed or duration worked out from them is nonsense.

The second limit is in the opening text. `get_gps_start_section` runs from the XML declaration through the metadata into `<trk>`, a literal `<name></name>` and the first segment, all in one string. A caller cannot supply a name, and cannot open a second track without repeating the document header. The closing side mirrors this, because `get_close_file` emits `</trk>` and `</gpx>` together. The format allows several tracks in one document, so only the way these fragments are cut prevents it.

For the time, I move the body into `get_recorded_coords_section`, which takes a `Date` as its last argument, and let `get_coords_section` pass `new Date()`. There is then one place that lays out a track point, and live and recorded points cannot drift apart. The alternative is for an exporter to replace the time inside the returned text, which ties it to the exact markup and is easy to get wrong. I choose `Date` because it is what the formatter already consumes here. The `timeZone` rule carries over unchanged: 0 gives UTC with a trailing Z, and anything else gives the default zone without a suffix.

Take a fix recorded at 08:30 UTC and exported at 19:00 UTC, with `timeZone` 0. Under the present lines the point reads 19:00 with a Z, whatever the caller knows about the fix. With the new method and the stored `Date`, it reads 08:30 with a Z. A live caller still goes through `get_coords_section` with its current arguments and still gets the current time. With a non-zero `timeZone` the recorded time comes out in local form with nothing to identify the zone, so an exporter should normally pass 0. I say so in the comment and do not forbid the other values, since the live method accepts them.

For the tracks, I split the opening text at the point where `<trk>` begins. `get_document_start` returns everything up to and including the blank line after the metadata, and `get_track_start` returns the rest with the name filled in. `get_gps_start_section` becomes the first followed by the second with an empty name. Since an empty name gives `<name></name>` again, the joined text is the same, character for character. On the other side `get_close_track` returns `</trk>` with its line ending, and `get_close_file` appends `</gpx>` to it, which again yields the present string.

That exactness matters because `TrackTools` writes the start section, end section and close text to its files, and also passes `"</gpx>"` together with the end section plus the close text to an `add_end_section` helper. That helper probably checks whether a file already ends properly and completes it if not. If `get_close_file` stopped closing the track, or gained a trailing line break, such files could end up malformed. So I keep its meaning and do not turn it into a document-only close.

The consequence is that the last track is closed by `get_close_file`, not by `get_close_track`. Between two tracks the caller emits the end section, `get_close_track` and the next `get_track_start`; after the last one it emits the end section and `get_close_file`. A document with no tracks at all would therefore get a stray `</trk>`, so an exporter has to have at least one trip before it starts. I considered a separate closing method for the bare document, but a second way to finish a file invites mixing the two, and an empty export has little value. The header comment spells out the order and this condition, because the methods keep no state and cannot check it themselves.

Names need different treatment from the point values. Those are inserted as given, which I leave alone, but a trip name is something a person types. A name such as `Lake & Hill` placed raw in the element gives a bare ampersand, and a parser rejects the whole file. I escape the ampersand, then the two angle brackets, in that order so that the ampersands introduced by the later replacements are not escaped again. The example comes out as `Lake &amp; Hill` and reads back as typed. Quotes need nothing in element text. The name may be empty but not null, which the comment states.

The comments need care too. The header says that points are stamped with the current time and that values are not escaped; both become only partly true, so I restate them. The remark on `get_begin_section` speaks of the start section opening the first segment, and it now has to cover every track start. A new track also opens its own first segment, so calling `get_begin_section` straight after it would nest one segment inside another.

A test should first pin the compatible part: the start section and the close text compared with full literal strings. Next, a recorded point with a fixed `Date` and `timeZone` 0 should show that instant, and two calls with the same arguments should give equal text. Finally, a document with two named tracks, one of them containing an ampersand and an angle bracket, should go through an XML parser and yield two `trk` elements with the original names. That last case covers the nesting order and the escaping together.

@@ -1,10 +1,17 @@
 /*
  * Builds GPX 1.0 track XML as text fragments that a caller concatenates. There is a fixed header
- * that opens the document, the track and its first segment, then one track point per fix stamped
- * with the current time, then closing tags for a segment and for the whole file. The methods keep
- * no state, so correct nesting depends on call order: get_gps_start_section, then the points, then
- * get_end_section. get_begin_section is used only to start a further segment, and get_close_file
- * comes last. Values are inserted as given, without escaping, and every line ends with CRLF.
+ * that opens the document, the track and its first segment, then one track point per fix, then
+ * closing tags for a segment and for the whole file. Live points are stamped with the current
+ * time, recorded points with the time they are given. The methods keep no state, so correct nesting
+ * depends on call order: get_gps_start_section, then the points, then get_end_section.
+ * get_begin_section is used only to start a further segment, and get_close_file comes last.
+ *
+ * A document with named tracks starts with get_document_start and get_track_start instead. Between
+ * two tracks come get_end_section, get_close_track and the next get_track_start. The last track is
+ * closed by get_close_file, so such a document needs at least one track.
+ *
+ * Point values are inserted as given, without escaping. Track names are escaped. Every line ends
+ * with CRLF.
  */
 package com.lib.gpx;
 
@@ -20,6 +27,13 @@
     // written as hdop, and fix is always 2d.
     public static String get_coords_section(String pLat, String pLng, String pAlt, String pSpeed, String pMag, String pSat, String pAcc, int timeZone)
     {
+        return get_recorded_coords_section(pLat, pLng, pAlt, pSpeed, pMag, pSat, pAcc, timeZone, new Date());
+    }
+
+    // Same point as get_coords_section, but stamped with pTime, the moment the fix was taken.
+    // Exports should normally pass timeZone 0, because local times carry no zone.
+    public static String get_recorded_coords_section(String pLat, String pLng, String pAlt, String pSpeed, String pMag, String pSat, String pAcc, int timeZone, Date pTime)
+    {
         DateFormat df;
         if (timeZone == 0)
             df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -29,7 +43,7 @@
         if (timeZone == 0)
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
         return "<trkpt lat=\"" + pLat + "\" lon=\"" + pLng + "\">\r\n" +
-                "<time>" + df.format(new Date()) + "</time>\r\n" +
+                "<time>" + df.format(pTime) + "</time>\r\n" +
                 "<ele>" + pAlt + "</ele>\r\n" +
                 "<speed>" + pSpeed + "</speed>\r\n" +
                 "<magvar>" + pMag + "</magvar>\r\n" +
@@ -40,7 +54,7 @@
                 "\r\n";
     }
 
-    // Opens a further segment only, because the start section already opens the first one.
+    // Opens a further segment only, because every track start already opens the first one.
     public static String get_begin_section()
     {
         return "<trkseg>" + "\r\n"
@@ -52,17 +66,29 @@
         return "</trkseg>" + "\r\n";
     }
 
+    // Closes a track that another one follows. The last track is closed by get_close_file.
+    public static String get_close_track()
+    {
+        return "</trk>\r\n";
+    }
+
     // Closes the track and the document. It must follow get_end_section so that the open segment
     // is closed first.
     public static String get_close_file()
     {
-        return "</trk>\r\n" +
+        return get_close_track() +
                 "</gpx>";
     }
 
     // Besides the XML declaration and gpx root, this opens the track with an empty name and a
     // display-color extension, and it opens the first segment.
     public static String get_gps_start_section()
+    {
+        return get_document_start() + get_track_start("");
+    }
+
+    // Only the XML declaration, the gpx root and the metadata. get_track_start must follow.
+    public static String get_document_start()
     {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" +
                 "<gpx xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" version=\"1.0\"\r\n" +
@@ -74,9 +100,22 @@
                 "<text>Garmin International</text>\r\n" +
                 "</link>\r\n" +
                 "</metadata>\r\n" +
-                "\r\n" +
-                "<trk>\r\n" +
-                "<name></name>\r\n" +
+                "\r\n";
+    }
+
+    // The ampersand goes first, so that the entities added after it stay intact.
+    private static String escape_text(String pText)
+    {
+        return pText.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
+    // Opens a track and its first segment. pName is plain text and may be empty, but not null.
+    public static String get_track_start(String pName)
+    {
+        return "<trk>\r\n" +
+                "<name>" + escape_text(pName) + "</name>\r\n" +
                 "<extensions>\r\n" +
                 "<gpxx:TrackExtension xmlns:gpxx=\"http://www.garmin.com/xmlschemas/GpxExtensions/v3\">\r\n" +
                 "<gpxx:DisplayColor>White</gpxx:DisplayColor>\r\n" +
